The tests try a wrong SMS code only when a login from a new device is confirmed, and there they type just one obviously wrong code. A password reset and a new registration rest on the same kind of check, yet nothing pins down what a mistyped code does in either. A regression that lets a bad code through to the password page, or makes an account from it, would go unnoticed. Please cover refused codes in all the SMS flows, including repeated mistakes and a code that is wrong only in its last digit, and show that the right code still works afterwards.

The gap is about which codes get typed. In the new-device login, the test enters a single wrong code, either "000000" or, if that happens to be the real one, "111111". It waits for the toast "The code is not right." and checks that the screen is still open on its code step. The silent login from a new device goes straight to the right code. The password reset and the registration have happy-path tests, but no test in which the code is refused.

That matters because the SMS code is what stands between a phone number and a changed password or a new account. If one of those flows stopped looking at the answer of the code check and simply moved on, a test that only types the right code would still pass. The refusal has to be tested in each flow, because what lies behind the check differs: a password page, a further registration page, or an open session.

The present wrong code is also a coarse one. Take a real code of 482910: the test types 000000, which differs in most positions. If the last digit were dropped or misread on its way to the service, that attempt would be refused all the same and nothing would show. So I want a second attempt that shares the first five digits and differs only in the sixth. For 482910 that is 482911, and for 123456 it is 123450.

I put both attempts into one helper next to typeCode and enterCode, called refuseWrongCodes. It keeps the existing choice between "000000" and "111111", so the new-device test loses nothing, and adds the near miss. The alternative is to copy the four lines from the new-device test into each flow, but then every flow would carry its own idea of what a refusal looks like, and they would drift apart.

Two refusals in one test make the present toast condition too weak. ShadowToast.showedToast is true as soon as any toast so far carried that text, so after the first refusal it is already true when the second code is typed. The second wait would return at once, and the checks after it could run before the service has answered at all.

The helper therefore records ShadowToast.shownToastCount() before each attempt and waits until the count has grown and the latest toast reads "The code is not right.". With one refusal already shown, the present condition accepts the second attempt immediately; the new one holds out until another toast has appeared. I considered resetting the toasts between attempts, but that would throw away the history that the success check needs.

After each refusal the helper looks at four things. The success_auth_phone toast must never have been shown, the screen must not be finishing, bottomLayout must still be shown, and no further activity may have been started. The middle two are what the new-device test checks today. The first and the last catch a flow that reports the refusal and then goes on anyway.

The check for a started activity uses getNextStartedActivity, which takes an intent off the queue. That is harmless here: if there is one, the assertion fails, and if there is none, nothing is lost for the follow call that comes after the right code. It does assume that the intents leading up to the SMS screen have been consumed by then. They probably have, since the tests walk through the screens with follow, but a first run has to confirm it.

For the reset, a new test goes as far as the code step, has both codes refused and then asks the stand-in service for the code again. It must still be the same one, so a mistake does not burn it. The right code then opens the password page, and the new password leads to home with the account's own member id. Going on to the end is worth the few extra lines, because a refusal that left the screen in a broken state would only show once the user tries again.

For registration, the refusal has a different shape, since the SMS step is a page of RegisterAccountActivity and no separate screen. Besides the helper's checks, the test wants page 0 still current and no account for that number in the service. Then the right code leads to page 1, and submitting a password leads to page 2 with the account made. I stop there, as the remaining pages do not depend on the code.

In the new-device test I replace the single attempt with the helper and add one check: the account still knows exactly one device, the old phone the test gave it. Without that, a service call that registers the device despite a refusal would go unnoticed until the later check, which only wants the device to be known at the end. The test's comment speaks of one wrong code, so it has to say codes now.

The silent login gets the helper too. Its point is that the stored password, already encrypted, survives the SMS check. Today that is asserted only once home is open. A refusal is another moment at which the stored value could be cleared or overwritten, so I assert "rsa-encrypted-secret" right after the wrong codes as well, and leave the final assertion in place.

There are edge cases in how the codes are picked. If the real code is 000000, the attempts are 111111 and 000001, both wrong. If it is 000001, the near miss also comes out as 000000, so the same wrong code is typed twice. That is still a valid pair of attempts, and counting toasts keeps the second from being mistaken for the first. A near miss can never equal the real code, because its last digit is "1" when the real one ends in "0" and "0" otherwise.

One thing I still have to check is that neither the app nor the stand-in service gives up after two refusals. The present test shows one wrong code followed by the right one, so I expect a second mistake to be treated alike, but that is an inference. The cost is time: every attempt goes through enterCode, which probably pauses briefly for the app's tap guard, so each helper call adds two such pauses. I accept that, since four flows is a small number and the alternative is leaving the refusals untested.

@@ -131,6 +131,31 @@
         assertEquals(amy.memberId, LoginManager.getInstance().getLoginData().getMemberId());
     }
 
+    /** J5: wrong SMS codes open no password page and leave the sent code valid; the right one still resets the password. */
+    @Test
+    public void wrongCodesDoNotOpenThePasswordReset() {
+        State.Account account = state.addAccount("886", "912345679", "Tester", "0", "1995-04-02");
+        PhoneNumberLoginActivity phone = openPhoneLogin();
+        click(phone, R.id.phone_forget_password);
+        AuthPhoneActivity auth = follow(AuthPhoneActivity.class);
+        sendSms(auth, "912345679");
+        String code = state.smsCode("886", "912345679");
+
+        refuseWrongCodes(auth, code);
+        assertEquals("a mistake does not use up the code", code, state.smsCode("886", "912345679"));
+
+        typeCode(auth, code);
+        RegisterLoginPasswordActivity password = follow(RegisterLoginPasswordActivity.class);
+        assertTrue(auth.isFinishing());
+        type(password, R.id.rlpf_cet_newPasswordInput, "newsecret");
+        type(password, R.id.rlpf_cet_confirmPasswordInput, "newsecret");
+        click(password, R.id.rlpf_btn_submit);
+
+        follow(HomeActivity.class);
+        assertNotNull("the new password reached the service", account.password);
+        assertEquals(account.memberId, LoginManager.getInstance().getLoginData().getMemberId());
+    }
+
     /** J7: a guest reads the FAQ, opens the contact form, attaches a photo and sends it. */
     @Test
     public void guestReadsTheFaqAndSendsTheContactFormWithAPhoto() {
@@ -225,6 +250,28 @@
         assertEquals(account.memberId, LoginManager.getInstance().getLoginData().getMemberId());
     }
 
+    /** J8: wrong SMS codes keep registration on its phone page and make no account; the right one goes on. */
+    @Test
+    public void wrongCodesDoNotRegisterANewAccount() {
+        PhoneNumberLoginActivity phone = openPhoneLogin();
+        click(phone, R.id.phone_register);
+        RegisterAccountActivity register = follow(RegisterAccountActivity.class);
+        sendSms(register, "987654322");
+        String code = state.smsCode("886", "987654322");
+
+        refuseWrongCodes(register, code);
+        assertEquals(0, page(register));
+        assertNull("no account from a wrong code", state.account("886", "987654322"));
+
+        typeCode(register, code);
+        settle("the password page", () -> page(register) == 1);
+        type(register, R.id.rlpf_cet_newPasswordInput, "secret88");
+        type(register, R.id.rlpf_cet_confirmPasswordInput, "secret88");
+        click(register, R.id.rlpf_btn_submit);
+        settle("the nickname page", () -> page(register) == 2);
+        assertNotNull("the service made the account", state.account("886", "987654322"));
+    }
+
     /**
      * J9: a login answered -666 opens registration at the nickname page; once the data is sent the
      * phone login shows the number again and the user logs in. (The app would log in by itself
@@ -252,7 +299,7 @@
 
     // --- the rules they rest on ---
 
-    /** Login answer -665 (a device the account has not used): SMS check, a wrong code refused, then the session opens. */
+    /** Login answer -665 (a device the account has not used): SMS check, wrong codes refused, then the session opens. */
     @Test
     public void loginFromANewDeviceIsConfirmedBySmsCode() {
         State.Account eve = state.addAccount("886", "945678901", "Eve", "0", "1990-05-05");
@@ -268,10 +315,8 @@
         assertEquals("4", state.sms.get("+886945678901").from);
         String code = state.smsCode("886", "945678901");
 
-        enterCode(auth, code.equals("000000") ? "111111" : "000000");
-        settle("the refusal", () -> ShadowToast.showedToast("The code is not right."));
-        assertFalse(auth.isFinishing());
-        assertTrue(auth.findViewById(R.id.bottomLayout).isShown());
+        refuseWrongCodes(auth, code);
+        assertEquals("still only the old phone is known", 1, eve.devices.size());
 
         typeCode(auth, code);
         follow(HomeActivity.class);
@@ -298,7 +343,11 @@
         settle("the phone step", () -> auth.findViewById(R.id.phoneSendContainer).isShown());
         click(auth, R.id.phoneSendContainer);
         settle("the code step", () -> auth.findViewById(R.id.bottomLayout).isShown());
-        typeCode(auth, state.smsCode("886", "945678902"));
+        String code = state.smsCode("886", "945678902");
+        refuseWrongCodes(auth, code);
+        assertEquals("a refusal leaves it alone", "rsa-encrypted-secret", LoginManager.getInstance().getRsaPassword());
+
+        typeCode(auth, code);
         follow(HomeActivity.class);
         assertEquals("rsa-encrypted-secret", LoginManager.getInstance().getRsaPassword());
     }
@@ -356,6 +405,27 @@
     private void typeCode(Activity screen, String code) {
         enterCode(screen, code);
         settle("the code check", () -> ShadowToast.showedToast(screen.getString(R.string.success_auth_phone)));
+    }
+
+    /**
+     * Types two wrong codes, first one repeated digit, then the right code but for its last digit,
+     * and checks that each is refused: a toast of its own, the code step still there, no success
+     * and no other screen.
+     */
+    private void refuseWrongCodes(Activity screen, String code) {
+        String[] wrongCodes = {code.equals("000000") ? "111111" : "000000",
+                code.substring(0, 5) + (code.endsWith("0") ? "1" : "0")};
+        for (String wrong : wrongCodes) {
+            // the same text is shown for each refusal, so only a further toast answers this code
+            int shown = ShadowToast.shownToastCount();
+            enterCode(screen, wrong);
+            settle("the refusal of " + wrong, () -> ShadowToast.shownToastCount() > shown
+                    && "The code is not right.".equals(toast()));
+            assertFalse(ShadowToast.showedToast(screen.getString(R.string.success_auth_phone)));
+            assertFalse(screen.isFinishing());
+            assertTrue(screen.findViewById(R.id.bottomLayout).isShown());
+            assertNull("a wrong code opens nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     private void enterCode(Activity screen, String code) {
